When the server answers a posted comment with any status other than 1, the comment is lost: the post detail presenter does nothing with it, and the screen has to gather the text, type, reply target and list position again. This hurts most when the token was the problem and the user only needs a new one. Let the screen send the most recently refused comment again with a token it supplies, and tell it whether there was anything to send. Asking twice must not post twice, and starting a new comment should discard the refused one. Ordinary posting stays as it is.

Today addComment builds the request from its arguments, and its listener acts only when res.getStatus() is 1: it casts the data to FindComment, shows the success toast and calls showCommentPosted with the item and position. For any other status the listener falls through to return false. The arguments go out of scope there, so this class keeps no trace of what the user wrote.

Take addComment("42", "old", "nice", "5", "0", 3) answered with status 0. Under the present lines the condition is false and this listener does nothing more. To try again, the screen must still know all six values, including the index 3, which never goes to the server. With the new lines the same answer leaves a RefusedComment holding "42", "nice", "5", "0" and 3. A later resendRefusedComment("new") calls addComment("42", "new", "nice", "5", "0", 3) and returns true. If that is answered with status 1, the view receives the item with position 3, just as it would have the first time.

I leave the token out of what is kept and ask for it at resend time. A refusal may well come from a stale token, and repeating the old one would then only earn the same refusal. Everything else describes the comment itself and has no reason to change. The position is kept as given, so if the list is reloaded in between, the item could land at an index that no longer fits. A slow first answer already carries that risk, and I don't try to solve it here.

The main choice is when to remember the comment. Storing it as soon as addComment is called would also cover requests that never get an answer, but then the presenter could not tell a failed comment from one still on its way or one saved with its answer lost. Resending in those cases could publish the same text twice. Storing it only in the branch for a status other than 1 means the server has replied and not confirmed the comment. The price is that a request with no answer at all is not kept, and I accept that.

Clearing matters as much as storing. addComment sets refusedComment to null before it builds the request, so a user who gives up on the refused text and writes a new comment does not later publish the old one by accident. The resend goes through addComment as well, so the field is already empty while the second request is under way. A double tap therefore gets true and then false, and only one request is sent. If the server refuses again, the listener stores the comment again and another attempt is possible.

Two comments can overlap. If A is sent, then B, and A is refused late, A becomes the held comment even though B is newer. If B is then accepted, A stays held, which is right because A was never posted. If B is refused too, it replaces A. One slot fits the idea of the most recently refused comment, and a queue would need the screen to show several drafts, which seems more than this needs.

Existing callers are not affected. The signature of addComment stays the same, and so do the success toast and the view call. The details activity creates the presenter with no arguments, and that still compiles because I add no constructor to the presenter. I don't add a method to the view interface either, since every class implementing it would have to follow. The boolean result is enough for a screen to call this after a new login and learn whether anything went out.

Tests should pin down that a status of 0 followed by a resend sends the same id, content, type and reid with the new token, and that success hands back the original position. They should also check that resending returns false with nothing held, after an accepted comment, on a second call before the answer, and after a new addComment that has not been refused.

@@ -3,6 +3,7 @@
  * deletes the post. getData pulls one page of comments per call. Paging comes from
  * BasePageListPresenter: its page field selects the page and requestPageListData feeds the list.
  * The post id for the comment query is read from the view's getParams_2.
+ * The most recently refused comment is kept so the view can have it sent again.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -18,6 +19,26 @@
 import network.RequestCall2;
 
 public class DynamDetailPresenter extends BasePageListPresenter<DynamicCommentView> {
+    // The last comment the server answered with a status other than 1, or null if there is none.
+    private RefusedComment refusedComment;
+
+    // The token is left out on purpose: a resend takes a current one.
+    private static class RefusedComment {
+        final String id;
+        final String content;
+        final String type;
+        final String reid;
+        final int position;
+
+        RefusedComment(String id, String content, String type, String reid, int position) {
+            this.id = id;
+            this.content = content;
+            this.type = type;
+            this.reid = reid;
+            this.position = position;
+        }
+    }
+
     public void loadDynamDetails(String id) {
         RequestCall2 dynamAPI = NetEngine.getService().getFindDetials(id);
         requestNormalData(dynamAPI, new OnAcceptResListener() {
@@ -37,6 +58,8 @@
                            String reid, int position) {
         // position is not sent to the server. It is handed back to the view with the created
         // FindComment so the item can be placed at that index.
+        // Sending any comment discards the refused one, so it cannot be posted later by accident.
+        refusedComment = null;
         RequestCall2 submitCommentV2API = NetEngine.getService().addCommentList(id, token, content, type, reid);
         requestNormalData(submitCommentV2API, new OnAcceptResListener() {
             @Override
@@ -45,10 +68,25 @@
                     FindComment item = (FindComment) res.getData();
                     ToastUtils.show(view.getContext(), "评论成功");
                     view.showCommentPosted(item,position);
+                } else {
+                    refusedComment = new RefusedComment(id, content, type, reid, position);
                 }
                 return false;
             }
         });
+    }
+
+    // Sends the refused comment again with the given token. Returns false and sends nothing when
+    // no refused comment is held.
+    public boolean resendRefusedComment(String token) {
+        RefusedComment comment = refusedComment;
+        if (comment == null) {
+            return false;
+        }
+        // addComment empties the field, so a second call before the answer sends nothing.
+        addComment(comment.id, token, comment.content, comment.type, comment.reid,
+                comment.position);
+        return true;
     }
 
     public void deleteDynamic(String id) {
